When a table comes back with too few rows or half-filled row beans, nothing tells a maintainer why. Keys that yield no row id, properties with no variable or a null encoding, and references that lead nowhere are all passed over in silence. When filling fails outright, the error does not say which table property, row or bean property was involved.

Make these cases traceable: quiet diagnostic output for what is passed over, and the place of the failure for errors. Returned rows and exception types must stay the same; only the wrapping RuntimeException's message may grow.

The table handler does two jobs in sequence: it derives row ids from the keys in the variables map, then it fills one bean per row id. Both jobs have branches where something is dropped, and none of them leaves a trace. A key that is too short simply does not reach the suffixes set. A field whose OID is not in the map is skipped, and so is one whose encoder returns null. From outside, an empty list or a null property looks the same whatever the cause.

That matters because the causes call for different remedies. A missing variable points at the device or at the request that fetched the data; a null encoding points at the encoder; a key without a row id points at the main OID or the device index in the mapping. Today the only way to tell them apart is to step through the loop in a debugger with the same data at hand.

The failure path has a similar gap. The three checked exceptions from the bean access are each wrapped as a RuntimeException carrying only the cause, so the message is the cause's own text. It may mention a bean property, but never the row id or the name of the table property being read. Runtime exceptions other than the handler's own one for a missing device index, such as a failed cast of the ref property to Integer or a fault inside an encoder, pass through with no position at all.

I settle on java.util.logging. It is in the standard library, so the build gains no dependency, and its levels fit the split I want. One summary per table goes out at FINE: the number of row ids, the main OID, the number of variables and the device index. Every single key or property passed over goes out at FINER. With the usual INFO default neither appears, and level checks keep the strings from being built when nobody wants them.

Take a main OID m with extraSize equal to 2 and a map holding only the key m.3.1. The key has exactly two parts beyond m, so it gives no row id, and the present lines return an empty list without a word. With the new lines the list is still empty, but FINER names the key and reports two skipped parts, and FINE reports 0 row ids in 1 variables together with the device index. A reader can see at once that the key was there and that its shape did not fit.

For the filling I report the OID that was looked up, because that is what one compares with a walk of the device. The field and reference branches share a small helper that takes a reason and a source. The source is normally the OID; when the ref property itself is null there is no target OID yet, so it is the name of that ref property. I leave the variable's value out on purpose: the OID is enough to find it, and device data has no business being copied into a log.

To give a failure its place I keep two locals ahead of the try block, the current row id and the current bean property. The row is set at the top of each pass and the property is reset to null there, so a failure while the proxy is being created does not blame the last property of the previous row. The description leaves the bean property out while it is null. In the reference loop the property is first the ref property being read and then the reference's own name, since those are two distinct steps that can each go wrong.

The checked exceptions keep their type and their cause, and only the message grows. Suppose the table property is alerts, the row id is 3 and the bean has no property colour. The present wrapper's message is just the text of the NoSuchMethodException. The new one begins with TableHandler.getValue() property alerts row 3 bean property colour failed, followed by that same text, so what used to be readable there is still readable.

For runtime exceptions I considered wrapping as well, but that would replace a ClassCastException or an IllegalArgumentException with another type, and some caller probably distinguishes them. Instead I write one WARNING with the position and rethrow the very same object. If a ref property holds a Long 7, the cast fails today with nothing about the row; afterwards the same ClassCastException arrives, preceded by a line naming the row and the ref property. The warning carries the exception's text but not its stack trace, because the caller receives that anyway.

This does mean that one runtime failure may be reported twice, here and wherever it is finally caught. I accept that, since the position is known only here and the type must not change. The checked exceptions need no such line, because their position travels in the message.

The handler is registered under the name table with a no-argument constructor, and a mapping test checks its class. A static logger and private static helpers leave both of those alone. No bean is read or written for the sake of a message either, so the interceptor sees the same calls as before and the changed-property record still starts empty.

A test can attach a java.util.logging handler at FINER and pin down one case per reason: a key too short for a row id, a field without a variable, a null encoding, a null ref property and a reference whose target is absent. It should check that the returned rows match those produced with logging off. A further pair of cases should cover failures: a missing bean property gives a RuntimeException whose message names the row and property and whose cause is the NoSuchMethodException, while a ref property that is not an Integer still gives a ClassCastException along with exactly one warning.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.cglib.proxy.Enhancer;
 
@@ -25,6 +27,9 @@
 import org.snmp4j.smi.Variable;
 
 public class TableHandler implements Handler {
+
+    // FINE gives one summary for each table, FINER every key or property that is passed over.
+    private static final Logger LOGGER = Logger.getLogger(TableHandler.class.getName());
 
     @Override
     public Object getValue(PropertyInfo propertyInfo, Map<OID, Variable> variables, Integer deviceIndex) {
@@ -47,18 +52,33 @@
                 // ignored.
                 if (stringBuffer.length() > 0)
                     suffixes.add(new OID(stringBuffer.toString()));
+                else if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("TableHandler.getValue() property " + propertyInfo.getName()
+                            + ": key " + oid + " gives no row id below " + mainOid
+                            + ", skipped parts: " + extraSize);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("TableHandler.getValue() property " + propertyInfo.getName()
+                    + ": " + suffixes.size() + " row ids below " + mainOid
+                    + " in " + variables.size() + " variables, deviceIndex " + deviceIndex);
 
         List<Object> result = new ArrayList<Object>();
+        // Where the filling stands, so that a failure can name its row and bean property.
+        OID currentRow = null;
+        String currentProperty = null;
         try {
             for (OID suffix : suffixes) {
+                currentRow = suffix;
+                // No property yet: creating the row can fail as well.
+                currentProperty = null;
                 // A fresh interceptor for each row, given its row id before any property is set.
                 BeanInterceptor interceptor = new BeanInterceptor(propertyInfo);
                 Object row = Enhancer.create(propertyInfo.getTableClass(), interceptor);
 
                 interceptor.setRowId(suffix.toString());
                 for (PropertyInfo.Field f : propertyInfo.getFields()) {
+                    currentProperty = f.getName();
                     OID oid = (OID) mainOid.clone();
                     String fieldIndex;
                     // Every "index" in the field index is replaced by the device index, e.g.
@@ -80,13 +100,18 @@
                         // A null encoding leaves the property at whatever the row already holds.
                         if (value != null)
                             PropertyUtils.setSimpleProperty(row, f.getName(), value);
-                    }
+                        else
+                            logNotFilled(propertyInfo, suffix, currentProperty, "null encoding of", oid);
+                    } else
+                        logNotFilled(propertyInfo, suffix, currentProperty, "no variable at", oid);
                 }
 
                 for (PropertyInfo.Reference reference : propertyInfo.getReferences()) {
+                    currentProperty = reference.getRef();
                     // References run after the fields because they read the already-set ref
                     // property, which must hold an Integer or the cast fails.
                     Integer refField = (Integer) PropertyUtils.getSimpleProperty(row, reference.getRef());
+                    currentProperty = reference.getName();
                     if (refField != null) {
                         // Target OID is reference OID, then value, then 1, then the ref number,
                         // e.g. oid r, value 2 and ref 7 give r.2.1.7.
@@ -98,8 +123,12 @@
                             Object value = reference.getEncoder().encode(variables.get(oid));
                             if (value != null)
                                 PropertyUtils.setSimpleProperty(row, reference.getName(), value);
-                        }
-                    }
+                            else
+                                logNotFilled(propertyInfo, suffix, currentProperty, "null encoding of", oid);
+                        } else
+                            logNotFilled(propertyInfo, suffix, currentProperty, "no variable at", oid);
+                    } else
+                        logNotFilled(propertyInfo, suffix, currentProperty, "null ref property", reference.getRef());
                 }
                 // Cleared after all fields and references are set, so the changed-property record
                 // the caller sees starts empty.
@@ -107,12 +136,33 @@
                 result.add(row);
             }
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw failure(propertyInfo, currentRow, currentProperty, e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw failure(propertyInfo, currentRow, currentProperty, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw failure(propertyInfo, currentRow, currentProperty, e);
+        } catch (RuntimeException e) {
+            // Rethrown as it is so that callers keep its type; only the position is logged here.
+            LOGGER.warning(describe(propertyInfo, currentRow, currentProperty) + " failed: " + e);
+            throw e;
         }
         return result;
     }
+
+    private static RuntimeException failure(PropertyInfo propertyInfo, OID rowId, String beanProperty, Exception e) {
+        return new RuntimeException(describe(propertyInfo, rowId, beanProperty) + " failed: " + e, e);
+    }
+
+    // The source is the OID looked up, or the ref property's name when that property is null.
+    private static void logNotFilled(PropertyInfo propertyInfo, OID rowId, String beanProperty, String reason, Object source) {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(describe(propertyInfo, rowId, beanProperty) + " not filled: " + reason + " " + source);
+    }
+
+    private static String describe(PropertyInfo propertyInfo, OID rowId, String beanProperty) {
+        String description = "TableHandler.getValue() property " + propertyInfo.getName() + " row " + rowId;
+        if (beanProperty != null)
+            description += " bean property " + beanProperty;
+        return description;
+    }
 }
